The allay vessel wander test packs two behaviours into one method: whim wandering and steering toward an amethyst lure. If the whim checks fail, the lure checks never run. The lure checks also start from wherever 200 ticks of wandering left the vessel.

Nothing checks that the lure depends on what the player holds. A vessel that steered toward any nearby player would pass.

Split the test so wandering and luring each start from a freshly built vessel and an empty-handed player. Add cases showing that an empty hand or a different item at lure distance does not steer the vessel, and that the shard does.

Today one test method does everything. It places a spider with an allay core facing north and assembles its legs. It puts the player 40.5 blocks east and ticks once to check that the first whim walks. It ticks 200 more times, collecting the input, drive and turn triples to show the whim changes. Only then does it put an amethyst shard in the main hand, and it moves the player around the vessel's world centre to check steering east, straight north, and the lack of a lure at 3 and 25 blocks.

There are two weaknesses. The first is coupling. The lure assertions only run if the wandering assertions pass. They also run on a vessel that has been wandering for 201 ticks, so the starting state of the lure checks depends on whatever whims happened to come up.

The second is a gap in what the test pins down. The file's own header says the vessel steers toward a player holding an amethyst shard. Yet every lure check is made with the shard already in hand. Take a brain that ignores the held item and follows any player between 5 and 20 blocks away. With the player 10 blocks east it would give 256 | KEY_RIGHT and a turn of exactly 1.0, so it passes every current assertion. The hand condition is half of what makes a lure a lure, and nothing checks it.

My plan is a small private factory that does the shared setup and returns the vessel:
- place the spider with Direction.NORTH and the ALLAY core at a fresh Sandbox.spot();
- assemble the legs;
- set the player's main hand to ItemStack.EMPTY;
- move the player 40.5 blocks east.

The wandering test keeps its first-whim assertion and the 200-tick set exactly as they are. The lure test builds its own vessel, ticks once, and then runs the same east, north and 3/25-block checks. Those checks and their messages stay unchanged.

Clearing the hand in the factory matters because GAME is a shared static. The lure test ends with the shard still in the player's hand. Without the clear, whichever test runs next would inherit it. The original comment claimed an empty hand, but the code never set one; it only held because that block came first. Now the claim is enforced.

I considered adding helper assertions or parameterising over directions. The code gives no sign of a left-turn constant or a negative-turn convention that I could lean on safely, so I am not adding a west case. Instead I add a test that holds the position fixed and varies only the hand:
- The player stands 10 blocks east of worldCentre, well inside the range the existing checks show. First the hand is empty, then it holds a diamond. In both cases analogTurn must stay below 1, using the same "full turn, which no whim takes" reasoning the existing test relies on.
- Then the same spot gets an amethyst shard, and the turn must become exactly 1.0.

That last step shows the earlier misses were caused by the hand, not by position or timing.

Edge cases. The vessel may drift slightly during the one tick between the diamond and shard checks. At 10 blocks out that cannot push the player outside the 5 to 20 window, so the player stays east and in range. The new test ticks once before reading worldCentre, as the lure test does, so the brain has probably run at least once before a lure is offered. Items.DIAMOND and ItemStack.EMPTY come from classes the file already imports, so no new imports are needed.

The wandering test gets a shorter name, since it no longer covers the lure. The lure test gets its own name. The class header comment gains a sentence saying each case starts from a fresh vessel and that only a held shard lures. No existing assertion is loosened or dropped. The 256 | KEY_FORWARD first-whim check, the at-least-two-entries whim check, the 256 | KEY_RIGHT and 1.0 turn check, the 256 | KEY_FORWARD and 0.8 drive check, and the 3 and 25 block loop all stay as they are.

@@ -2,7 +2,8 @@
  * Checks that an allay vessel core with no hub drives itself. While idle it picks random whims,
  * and it steers toward a player holding an amethyst shard who is between 5 and 20 blocks away.
  * After each GAME.tick the test reads vessel.input, analogDrive and analogTurn, so the placement
- * of the player before each tick decides what the vessel sees.
+ * of the player before each tick decides what the vessel sees. Each case builds its own vessel
+ * with an empty-handed player far away, and only a shard held in the main hand counts as a lure.
  */
 package dev.torbevia.walker;
 
@@ -32,15 +33,22 @@
 class AllayWanderTest {
     static final StandIn GAME = Sandbox.game();
 
-    @Test
-    void aVesselWithNoHubWandersOnWhimsAndHeadsForAnAmethystLure() {
+    /** Builds a hubless allay vessel facing north at a fresh spot, with the player far away. */
+    private static AllayVesselBlockEntity wanderer() {
         BlockPos at = Sandbox.spot();
         BlockPos vesselAt = StandaloneWalkers.placeSpider(GAME.level, at, Direction.NORTH, false, false,
                 StandaloneWalkers.Core.ALLAY);
         BuiltLegAssembler.assemble(GAME.level, vesselAt);
         AllayVesselBlockEntity vessel = (AllayVesselBlockEntity) Rig.coreNear(at);
         // The player starts 40 blocks east, out of lure range and with an empty hand.
+        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         GAME.player.setPos(at.getX() + 40.5, at.getY(), at.getZ());
+        return vessel;
+    }
+
+    @Test
+    void aVesselWithNoHubWandersOnWhims() {
+        AllayVesselBlockEntity vessel = wanderer();
         GAME.tick();
         // Only bit 256 and KEY_FORWARD are masked, so other bits may be set by the first whim.
         assertEquals(256 | KEY_FORWARD, vessel.input & (256 | KEY_FORWARD), "the first whim walks");
@@ -52,7 +60,12 @@
             whims.add(List.of((double) vessel.input, vessel.analogDrive, vessel.analogTurn));
         }
         assertTrue(whims.size() >= 2, "a new whim within 180 ticks: " + whims);
+    }
 
+    @Test
+    void aVesselWithNoHubHeadsForAnAmethystLure() {
+        AllayVesselBlockEntity vessel = wanderer();
+        GAME.tick();
         GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.AMETHYST_SHARD));
         Vec3 centre = vessel.worldCentre();
         // The player stands 10 blocks east of the vessel's world centre, inside the lure range.
@@ -72,4 +85,21 @@
             assertTrue(vessel.analogTurn < 1, "no lure within 5 or beyond 20 blocks");
         }
     }
+
+    @Test
+    void onlyAnAmethystShardInHandLures() {
+        AllayVesselBlockEntity vessel = wanderer();
+        GAME.tick();
+        Vec3 centre = vessel.worldCentre();
+        // 10 blocks east is inside the lure range, so only the held item decides.
+        GAME.player.setPos(centre.x + 10, centre.y, centre.z);
+        GAME.tick();
+        assertTrue(vessel.analogTurn < 1, "an empty hand lures nothing");
+        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
+        GAME.tick();
+        assertTrue(vessel.analogTurn < 1, "an item other than a shard lures nothing");
+        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.AMETHYST_SHARD));
+        GAME.tick();
+        assertEquals(1.0, vessel.analogTurn, 1e-9, "the same spot lures once a shard is held");
+    }
 }
